The interseasonal sword, pickaxe, axe, shovel, hoe, multitool and the four armour pieces are registered exactly like ingots and leaves, so they stack to 64 in inventories and chests. That is wrong for equipment. Each of these ten items should occupy its own slot, as tools and armour normally do. All materials and other items should keep their current stacking.

Every field in this class goes through one helper, item(name). It registers a supplier that builds new Item(new Item.Properties()), so every entry gets default properties. The comment above the tool and armour block says this outright: they come from the same helper and are plain Items too. As a result nothing separates an interseasonal sword from an ingot, and both stack to the default maximum of 64. The creative tab adds these handles through get(), so a player can pull ten identical swords into one slot. The cause is that the helper has no way to pass anything other than default properties.

The smallest fix I see is a second helper next to the first, item(String name, int maxStackSize). It builds the Item from new Item.Properties().m_41487_(maxStackSize), which sets the stack limit on the properties. Only the ten tool and armour fields switch to item(..., 1). I keep the one-argument helper unchanged instead of routing it through the new one with 64. That keeps the ingots, raw ores, leaves, seed, apple, stick, cutters and smithing template on exactly the properties they have now. A more general overload that takes a whole Item.Properties supplier would also work. However, stack size is the only property anything here needs today, and an int keeps the call sites as short as the existing ones. Turning the entries into real SwordItem or ArmorItem subclasses would need tiers and materials that the mod does not define here, so that is beyond this task.

The ids and registration order do not change, because the field names, the name strings and their order are untouched. No saved data or registry id moves. The tab code still calls get() on the same RegistryObject fields, so it keeps compiling and gets an Item back as before. The supplier stays lazy, so the stack limit is applied when the item registry fires, not when the class loads. I also have to correct two comments that become false. The file header says each item has default properties, and the block comment says the tools and armour are plain Items with default properties. Both need to say that these ten stack to one.

Take two examples. Today INTERSEASONAL_SWORD.get() returns an Item whose maximum stack is 64. Afterwards it returns one whose maximum is 1. WINTER_INGOT.get() reports 64 both before and after, because it still goes through the unchanged item(name). A test should check both sides. Each of the ten equipment handles should report a maximum stack of 1 once the registry has fired. A material such as RAW_AUTUMN_ORE or SEASON_APPLE should still report 64, which shows the default path was not dragged along.

The cutters are a judgement call. Their names suggest tools, but nothing in this class says they take damage or should be single items, so I leave them at default stacking rather than guess. The smithing template also stays stackable.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's 29 items through one DeferredRegister under the mod id, each a plain Item
- * with default properties. The fields only hold handles. The Items are built when the item
+ * Declares the mod's 29 items through one DeferredRegister under the mod id, each a plain Item.
+ * The tools and armour stack to one; every other item keeps default properties. The fields only
+ * hold handles. The Items are built when the item
  * registry fires, after TimeOfYearOreMod has attached REGISTRY to the mod event bus, so get() is
  * usable only after that.
  */
@@ -43,19 +44,19 @@
 	public static final RegistryObject<Item> CUTTER = item("cutter");
 	public static final RegistryObject<Item> INTERSEASONAL_CUTTER = item("interseasonal_cutter");
 	/**
-	 * The tools and armour below come from the same helper, so they are plain Items with default
-	 * properties too.
+	 * The tools and armour below are still plain Items, but each stacks to one so that every piece
+	 * of equipment takes its own inventory slot.
 	 */
-	public static final RegistryObject<Item> INTERSEASONAL_SWORD = item("interseasonal_sword");
-	public static final RegistryObject<Item> INTERSEASONAL_PICKAXE = item("interseasonal_pickaxe");
-	public static final RegistryObject<Item> INTERSEASONAL_AXE = item("interseasonal_axe");
-	public static final RegistryObject<Item> INTERSEASONAL_SHOVEL = item("interseasonal_shovel");
-	public static final RegistryObject<Item> INTERSEASONAL_HOE = item("interseasonal_hoe");
-	public static final RegistryObject<Item> INTERSEASONAL_MULTITOOL = item("interseasonal_multitool");
-	public static final RegistryObject<Item> INTERSEASONAL_ARMOR_HELMET = item("interseasonal_armor_helmet");
-	public static final RegistryObject<Item> INTERSEASONAL_ARMOR_CHESTPLATE = item("interseasonal_armor_chestplate");
-	public static final RegistryObject<Item> INTERSEASONAL_ARMOR_LEGGINGS = item("interseasonal_armor_leggings");
-	public static final RegistryObject<Item> INTERSEASONAL_ARMOR_BOOTS = item("interseasonal_armor_boots");
+	public static final RegistryObject<Item> INTERSEASONAL_SWORD = item("interseasonal_sword", 1);
+	public static final RegistryObject<Item> INTERSEASONAL_PICKAXE = item("interseasonal_pickaxe", 1);
+	public static final RegistryObject<Item> INTERSEASONAL_AXE = item("interseasonal_axe", 1);
+	public static final RegistryObject<Item> INTERSEASONAL_SHOVEL = item("interseasonal_shovel", 1);
+	public static final RegistryObject<Item> INTERSEASONAL_HOE = item("interseasonal_hoe", 1);
+	public static final RegistryObject<Item> INTERSEASONAL_MULTITOOL = item("interseasonal_multitool", 1);
+	public static final RegistryObject<Item> INTERSEASONAL_ARMOR_HELMET = item("interseasonal_armor_helmet", 1);
+	public static final RegistryObject<Item> INTERSEASONAL_ARMOR_CHESTPLATE = item("interseasonal_armor_chestplate", 1);
+	public static final RegistryObject<Item> INTERSEASONAL_ARMOR_LEGGINGS = item("interseasonal_armor_leggings", 1);
+	public static final RegistryObject<Item> INTERSEASONAL_ARMOR_BOOTS = item("interseasonal_armor_boots", 1);
 
 	/**
 	 * The supplier defers construction, so new Item runs when the item registry fires, not when
@@ -64,4 +65,12 @@
 	private static RegistryObject<Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Like item(name), but the Item is built with the given maximum stack size instead of the
+	 * default. Construction is still deferred until the item registry fires.
+	 */
+	private static RegistryObject<Item> item(String name, int maxStackSize) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(maxStackSize)));
+	}
 }
